Confirming a remark change, a blacklisting or a deletion in the friend popup closes the dialog and the popup before the server has answered. If the call fails, the user gets a toast but has lost the dialog and any remark typed into it. Closing the popup can also cut off the reply, so the friend list may never refresh. Keep both open until the reply arrives, close them on success, and leave them open for another try on failure. Allow only one request at a time: disable the three server actions meanwhile, and answer a repeated confirm with a short "please wait" toast. A friend without the needed id still just closes both.

The three server actions share one flow. The positive button starts a Retrofit call inside a `?.let`, and right after that block the listener runs `dialog.dismiss()` and `smartDismiss()`. Those two calls do not depend on the reply at all. By the time `onSuccess` or `onException` runs, the screen that started the request is normally gone.

The failure case is the easiest to see. `onException` prints the stack trace and toasts `ex.message`, but the remark dialog has already been dismissed. Suppose the remark is "A", the user types "同事" and confirms, and the call then fails with a timeout. Under the present lines the user sees the timeout message with no dialog behind it, and has to reopen the popup, open the dialog and type "同事" again. Under the new lines the dialog is still there with "同事" in it, and a second tap on the button sends it again.

The success case has a quieter problem. Each subscription is added to `disposables`, and `onDestroy` clears that container. Since `smartDismiss()` is called immediately after the request starts, the popup is probably destroyed soon afterwards. If the server takes longer than the closing animation, the observer is disposed before it hears anything. The server may well have deleted the friend, yet the "updateFriendList" event is never posted and the list keeps showing the old row. I infer the exact timing from how the popup library usually behaves, but the order of the calls makes the race possible.

One tempting fix is to stop clearing `disposables` and let the request outlive the popup. That would bring the refresh back, but the dialog and the typed remark would still be lost on failure, and an observer would keep a destroyed view alive. Closing in response to the result solves both problems, and it lets the existing clean-up keep its meaning: it now applies when the popup goes away for some other reason.

So the closing moves into `onSuccess`. After the toast and the event, the observer closes the dialog and then calls `smartDismiss()`. `onException` keeps its stack trace and toast and closes nothing. A reply that the parent observer classifies as neither success nor exception also closes nothing, which is the right outcome for an action that was not confirmed.

The three anonymous observers are the same apart from the type argument, `String` for remark and delete and `Any` for the blacklist. Now that they also have to do the closing, I put the behaviour into one inner class, `ActionObserver`, generic in that argument. Its `onFinish` override would only call `super.onFinish()`, so leaving it out changes nothing. The two dialog classes differ and I do not want to assume a common supertype, so the observer takes a lambda that dismisses whichever dialog started the request.

I considered going further and passing the whole call to one generic helper. That would tie this class to the return types in `ServiceApi` and to the signature of `RetrofitUtils.handleResult()`, which the chains currently leave to inference. Keeping each chain in its branch costs a few repeated lines and avoids that dependency.

Keeping the dialog open creates a new need, because the confirm button can now be tapped again while the first call is running. For a deletion that would send the same relation id twice, and the second reply could be an error for something that has worked. `beginRequest()` therefore refuses while `requestPending` is true and shows "正在处理，请稍候". The first tap finds the flag false, sets it and sends the request; a second tap before the reply finds it true and sends nothing.

The user may also cancel the dialog while the call is running and return to the popup. The setter of `requestPending` therefore disables `tv_mark`, `tv_blacklist` and `tv_delete` for as long as the flag is true, so a second server action cannot be opened on top of the first. The home page action sends nothing through this flow and stays enabled. When the running call then succeeds, dismissing the already closed dialog should be harmless, and the popup closes. If it fails, the popup stays and its actions work again.

Where the flag is reset matters, because a flag stuck at true would leave the popup useless. `onFinish` looks like a candidate, but whether it runs for every outcome depends on the parent class, and it can hardly run after a disposal. `doFinally` runs on completion, on error and on disposal, so it covers all three. I place it after `compose`, so that it runs downstream of whatever scheduling `handleResult()` applies. The observer already shows toasts at that point in the chain, so touching views there should be just as safe, though it is worth confirming that the transformer observes on the main thread.

The missing id needs its own branch. Today a null `friendRelationId` or `friendUserId` skips the request and both windows still close. If I only moved the closing into `onSuccess`, a null id would leave a dialog whose button does nothing. I therefore check the id first and close both at once when it is null, before `beginRequest()` is reached, so the flag is never set without a request to reset it. Inside the listener the implicit `it` would now be the clicked view, so the calls use the named local `relationId` or `userId` instead.

What the server receives stays the same: the remark request still carries the relation id and the remark, the blacklist call still sends the user id with operate type "1", and the delete call still sends the relation id. The event string is also unchanged, so existing subscribers keep working. The friends list adapter builds this popup from a context, the friend and itself, and that call needs no change. The opening comment does have to change, since it says that both windows close without waiting for the reply.

One case stays as it is. If the user cancels the dialog and then dismisses the popup before the reply arrives, the clean-up still stops delivery and the list is not refreshed by this request. That takes two deliberate steps, whereas today every confirmation runs into it. It also remains to be checked that `EditDialog` and `FriendsConfirmDialog` do not dismiss themselves on a positive click; the explicit `dialog.dismiss()` in each listener suggests that they do not.

A test should hold the reply back and check that the dialog and the popup are still open after confirming, that a second confirm sends no second request, and that the three server actions are disabled. Releasing a success should post "updateFriendList" once and close both. Releasing an error should leave both open with the remark text intact, and the next confirm should send a new request. A further case with a null id should show that nothing is sent and that both close immediately.

@@ -2,8 +2,9 @@
  * Shows a popup attached to a friend row with four actions: open the friend's home page, edit the
  * remark, add to the blacklist, or delete the friend. onCreate points each action view at this
  * class's onClick, which dispatches on the view id. Each of the three server actions first opens
- * an edit or confirm dialog; its positive button fires a Retrofit call, then closes that dialog
- * and this popup at once without waiting for the reply. Every subscription goes into one
+ * an edit or confirm dialog; its positive button fires a Retrofit call. That dialog and this popup
+ * stay open until the reply arrives: a success closes both, a failure leaves both open so the
+ * user can try again. Only one request runs at a time. Every subscription goes into one
  * CompositeDisposable that onDestroy clears, and each successful call posts the string
  * updateFriendList on the default EventBus.
  */
@@ -37,6 +38,21 @@
      * Assigned in init and shared by every request this popup starts; onDestroy clears it.
      */
     private var disposables: CompositeDisposable
+
+    /**
+     * The actions that send a request; they are disabled together while one is pending.
+     */
+    private val serverActionIds = intArrayOf(R.id.tv_mark, R.id.tv_blacklist, R.id.tv_delete)
+
+    /**
+     * True from the moment a request is started until it completes, fails or is disposed.
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            serverActionIds.forEach { findViewById<View>(it).isEnabled = !value }
+        }
+
     override fun onClick(v: View?) {
         // A null view, or an id not matched below, falls through and does nothing.
         when(v?.id){
@@ -57,10 +73,13 @@
                  dialog.binding.paradiseEdittext.text = Editable.Factory.getInstance().newEditable(friend.friendRemark)
                  dialog.setPositiveButton("确认", View.OnClickListener {
                      val remark = dialog.getInputText().toString()
-                     // With a null relation id no request is sent, but the dialog and the popup
-                     // are still dismissed below.
-                     friend.friendRelationId?.let {
-                         val remarkRequest = RemarkRequest(it,remark)
+                     val relationId = friend.friendRelationId
+                     if (relationId == null) {
+                         // Without a relation id there is nothing to send, so both close at once.
+                         dialog.dismiss()
+                         smartDismiss()
+                     } else if (beginRequest()) {
+                         val remarkRequest = RemarkRequest(relationId,remark)
                          RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
                              .updateFriendRemark(remarkRequest)
                              .compose(RetrofitUtils.handleResult())
@@ -69,26 +88,9 @@
                                  // off the response handling if the popup is destroyed first.
                                  disposables.add(it)
                              }
-                             .subscribe(object : DefaultObserverApp<BaseModel<String>>() {
-                                 override fun onSuccess(t: BaseModel<String>) {
-                                     ToastUtils.showShortToast(t.message)
-                                     // Lets any subscriber to this string reload the friend list;
-                                     // the blacklist and delete actions post the same event.
-                                     EventBus.getDefault().post("updateFriendList")
-                                 }
-                                 // A failure prints the stack trace and toasts the exception
-                                 // message; by then the popup has already been dismissed.
-                                 override fun onException(ex: Throwable, reason: DefaultObserver.ExceptionReason) {
-                                     ex.printStackTrace()
-                                     ToastUtils.showShortToast(ex.message)
-                                 }
-                                 override fun onFinish() {
-                                     super.onFinish()
-                                 }
-                             })
+                             .doFinally { requestPending = false }
+                             .subscribe(ActionObserver<String> { dialog.dismiss() })
                      }
-                     dialog.dismiss()
-                     smartDismiss()
                  })
                  dialog.hintTextAutoChange = 8
                  dialog.show()
@@ -103,30 +105,22 @@
 
                     // The blacklist call is keyed by the friend's user id, unlike the remark and
                     // delete calls, which use the relation id.
-                    friend.friendUserId?.let {
+                    val userId = friend.friendUserId
+                    if (userId == null) {
+                        // Without a user id there is nothing to send, so both close at once.
+                        dialog.dismiss()
+                        smartDismiss()
+                    } else if (beginRequest()) {
                         val operateType = "1"
                         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
-                            .addToBlacklist(it,operateType)
+                            .addToBlacklist(userId,operateType)
                             .compose(RetrofitUtils.handleResult())
                             .doOnSubscribe {
                                 disposables.add(it)
                             }
-                            .subscribe(object : DefaultObserverApp<BaseModel<Any>>() {
-                                override fun onSuccess(t: BaseModel<Any>) {
-                                    ToastUtils.showShortToast(t.message)
-                                    EventBus.getDefault().post("updateFriendList")
-                                }
-                                override fun onException(ex: Throwable, reason: DefaultObserver.ExceptionReason) {
-                                    ex.printStackTrace()
-                                    ToastUtils.showShortToast(ex.message)
-                                }
-                                override fun onFinish() {
-                                    super.onFinish()
-                                }
-                            })
+                            .doFinally { requestPending = false }
+                            .subscribe(ActionObserver<Any> { dialog.dismiss() })
                     }
-                    dialog.dismiss()
-                    smartDismiss()
                 })
                 dialog.show()
             }
@@ -137,37 +131,60 @@
                 dialog.setDialogTitle("删除好友")
                 dialog.setDialogMessage("确定删除该好友吗？")
                 dialog.setPositiveButton("确认", View.OnClickListener {
-                    // Deletion removes the relation by its id; a null id skips the request, but
-                    // both dialogs still close.
-                    friend.friendRelationId?.let {
+                    // Deletion removes the relation by its id; a null id skips the request and
+                    // closes both at once.
+                    val relationId = friend.friendRelationId
+                    if (relationId == null) {
+                        dialog.dismiss()
+                        smartDismiss()
+                    } else if (beginRequest()) {
                         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
-                            .deleteFriendRelation(it)
+                            .deleteFriendRelation(relationId)
                             .compose(RetrofitUtils.handleResult())
                             .doOnSubscribe {
                                 disposables.add(it)
                             }
-                            .subscribe(object : DefaultObserverApp<BaseModel<String>>() {
-                                override fun onSuccess(t: BaseModel<String>) {
-                                    ToastUtils.showShortToast(t.message)
-                                    EventBus.getDefault().post("updateFriendList")
-                                }
-                                override fun onException(ex: Throwable, reason: DefaultObserver.ExceptionReason) {
-                                    ex.printStackTrace()
-                                    ToastUtils.showShortToast(ex.message)
-                                }
-                                override fun onFinish() {
-                                    super.onFinish()
-
-                                }
-                            })
+                            .doFinally { requestPending = false }
+                            .subscribe(ActionObserver<String> { dialog.dismiss() })
                     }
-                    dialog.dismiss()
-                    smartDismiss()
                 })
                 dialog.show()
             }
         }
 
+    }
+
+    /**
+     * Marks a request as pending and returns true. While an earlier request still waits for its
+     * reply, it tells the user so and returns false; the caller must then send nothing.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestPending) {
+            ToastUtils.showShortToast("正在处理，请稍候")
+            return false
+        }
+        requestPending = true
+        return true
+    }
+
+    /**
+     * Reply handling shared by the three server actions. closeDialog dismisses the dialog that
+     * started the request; it runs only on success.
+     */
+    private inner class ActionObserver<T : Any>(private val closeDialog: () -> Unit) : DefaultObserverApp<BaseModel<T>>() {
+        override fun onSuccess(t: BaseModel<T>) {
+            ToastUtils.showShortToast(t.message)
+            // Lets any subscriber to this string reload the friend list.
+            EventBus.getDefault().post("updateFriendList")
+            closeDialog()
+            smartDismiss()
+        }
+
+        // The dialog and the popup stay open, so the user can confirm again.
+        override fun onException(ex: Throwable, reason: DefaultObserver.ExceptionReason) {
+            ex.printStackTrace()
+            ToastUtils.showShortToast(ex.message)
+        }
     }
 
     override fun onCreate() {
